When the user has scrolled the shopping list past its first page and then switches city elsewhere in the app, coming back to this screen updates the city label but keeps showing the old city's products. Further paging then mixes in products fetched with the new city's coordinates. The screen should notice that the selected city has changed since the list was loaded, and start over from the first page for the new city. A pull-to-refresh should start over the same clean way, with paging paused and the list back at the top.

Today onResume reads the city from the session on every resume, sets cityId and cityName, and writes the name into tvLeft. It then requests products only when currentPage is 1. That guard is there so that coming back from a detail screen does not throw away pages the user has already scrolled through. It does not distinguish "same city, user paged forward" from "different city, user paged forward". In the second case the label names the new city while the grid and banner still hold the old city's rows.

It gets worse once paging resumes. GoodstAdapter.getView raises currentPage and calls loadProducts, and loadProducts picks the latitude and longitude from the session as it stands now. Page 4 is then fetched around the new city and appended to pages 1 to 3 of the old one. So the list ends up showing products from two cities under one label.

The fix needs to know which city the visible list belongs to. I will keep a field, loadedCityId, and set it in loadProducts right after the request goes out. Setting it there, rather than in onResponse, means it always matches the coordinates just sent. The early return for missing city info leaves it untouched, which is also right. I store it as cityId + "", the same string conversion the file uses everywhere. That way a null id from the session compares consistently instead of slipping past an equals check. In onResume, if loadedCityId is non-null and differs from the current cityId, the list starts over from page 1. The existing currentPage == 1 branch then sends the request. Because onResponse clears productLists and bannerLists whenever currentPage is 1, the old city's rows are replaced rather than appended to.

I could simply always reload on resume. That would drop the user's scroll position and extra pages every time they come back from a product detail, which is what the currentPage check deliberately avoids. Comparing city ids keeps that behaviour for the common case. I compare ids rather than names because the id is what the session hands back alongside the his/now choice.

Starting over means more than setting currentPage to 1. hasMore may still be true from the last page. If it stays true, getView could fire a page-2 request before the fresh page-one response arrives. The grid may also be scrolled far down in a list that is about to shrink. I will put the reset in one small helper that sets currentPage to 1, clears hasMore, and calls setSelection(0) on the grid. HeaderGridView probably extends GridView, so setSelection is available, and position 0 is the top header. The pull-to-refresh runnable currently sets currentPage = 1 inline. It will call the same helper, so a refresh also pauses paging until its page-one response sets hasMore again. This is a visible difference, but a harmless one, since a pull-to-refresh is made from the top anyway. The comment on onResume has to change to describe the new condition, and the refresh comment is reworded to match.

Examples. The user is on page 3 for cityId "101", switches to "202", and returns. Now the label reads the new city, no request goes out, and the grid still shows city 101. With the change, "101" differs from "202", so currentPage becomes 1 and hasMore false. A page-one request for the new coordinates goes out, and loadedCityId becomes "202". If instead the user returns to "101" at page 3, the ids match, nothing is requested, and the three pages stay. On the very first resume loadedCityId is null, so no reset happens and the existing page-1 load runs as before.

One limitation remains. If a page-3 response for the old city is still in flight when the reset happens, onResponse will see currentPage == 1 and treat it as page one. onResponse cannot tell responses apart by page, and that is true of pull-to-refresh today as well. The new page-one response replaces it when it arrives, so I leave that alone here.

A test should pin down three cases. A resume with an unchanged city and currentPage above 1 sends no product request. A resume after the city id changes sends one request with currentPage=1 and scrolls the grid to the top. A pull-to-refresh leaves hasMore false until the response arrives, so drawing the last row does not request page 2 early.

@@ -130,6 +130,11 @@
      * them.
      */
     private int currentPage = 1;
+    /**
+     * City id that the products on screen were requested for; null until the first product
+     * request goes out. onResume compares it with the selected city to notice a city switch.
+     */
+    private String loadedCityId = null;
     private int maxResults = 20;
     /**
      * category and categoryId stay empty in this class, so the product request sends empty
@@ -210,9 +215,9 @@
                             cityName = info.getNowcity();
                         }
                         tvLeft.setText(cityName + "");
-                        // Resetting to page 1 makes onResponse replace the lists rather than
-                        // append to them.
-                        currentPage = 1;
+                        // Starting again from page 1 makes onResponse replace the lists rather
+                        // than append to them.
+                        restartFromFirstPage();
                         loadProducts();
                     }
                 }, 0);
@@ -335,10 +340,23 @@
         productUrl = ApiEndpoints.storeListPrdUrl + "?radius=" + radius + "&longitude=" + longitude + "&latitude=" + latitude + "&category="
                 + category + "&currentPage=" + currentPage + "&maxResults=" + maxResults+ "&prdCateId=" + categoryId;
         onMessage2(productUrl, ApiEndpoints.storeListPrdUrl);
-    }
-    /**
-     * Refreshes the city label on every resume, but requests products only while currentPage is
-     * still 1. Once the user has paged forward, returning to this screen keeps the loaded list.
+        // Remembered as text, so a missing city id is compared consistently as well.
+        loadedCityId = cityId + "";
+    }
+
+    /**
+     * Drops back to page 1 before a fresh product request: paging stops until the page-one
+     * response sets hasMore again, and the grid scrolls back to its first row.
+     */
+    private void restartFromFirstPage() {
+        currentPage = 1;
+        hasMore = false;
+        mHeaderGridView.setSelection(0);
+    }
+    /**
+     * Refreshes the city label on every resume. Products are requested while currentPage is still
+     * 1, or when the selected city differs from the one the list was loaded for; otherwise, once
+     * the user has paged forward, returning to this screen keeps the loaded list.
      */
     @Override
     public void onResume() {
@@ -358,7 +376,12 @@
 
         }
         tvLeft.setText(cityName + "");
-         if (currentPage == 1) {
+        // A different city than the one the list was loaded for means the rows on screen no
+        // longer match the label, so the list starts again from page 1 even after paging.
+        if (loadedCityId != null && !loadedCityId.equals(cityId + "")) {
+            restartFromFirstPage();
+        }
+        if (currentPage == 1) {
             loadProducts();
         }
     }
